Submitting a reimbursement only checks that the amount field is not empty, so text such as "abc", "0", "-5" or "12.345" is sent to the server as the amount. Before submitting, the screen should insist on a positive amount with at most two decimal places.

When the user taps submit, the onClick handler reads the three edit fields and runs them through a chain of ToastUtils.validate calls joined by &&. The chain only checks that each value is present, in the order account, receiver, amount, image. The amount goes to submitReimbursement as the raw text from firstEdit. Nothing checks that it is a number, that it is positive, or that it is a sensible money value. So "0" or "12.345" passes and becomes a request the server probably rejects or stores wrongly.

I will add a private helper to this activity that parses the amount with BigDecimal. It accepts the amount only when signum is positive and scale is at most two. Otherwise it shows the existing R.string.enterPrice prompt through ToastUtils.showToast and returns false. The helper sits in the && chain right after the emptiness check for price. That keeps the first-failure behaviour: the account and receiver prompts still come first, and the image prompt is not shown while the amount is bad. I use BigDecimal rather than Double.parseDouble because it measures decimal places exactly and does not round "0.1". I reuse the existing prompt instead of adding a new string resource, because that resource set is not defined here. The submitted value stays the text the user typed, so the request format does not change. The comment that describes the chain's order needs updating to mention the new amount check.

Some examples. "12.5" passes, just as it does today. "0" passes today but now gets the amount prompt, because signum is 0. "12.345" now fails on scale 3. "abc" now throws NumberFormatException, which is caught, and the prompt is shown. " 12" with a leading space is not trimmed, so BigDecimal rejects it. That is safer than sending padded text. "1e3" parses to 1000 with scale -3 and is accepted. The empty string never reaches the helper, because validate stops the chain first.

A test should check that "0", "-1", "abc" and "1.234" leave pageStart unchanged and send no request, and that "1.23" still submits. The existing upload test only depends on imagePath, so it is unaffected.

@@ -22,6 +22,7 @@
 import app.base.fragment.BaseActivity;
 import app.databinding.EditFormBinding3;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +81,23 @@
    }
 
 
+   /**
+    * Accepts the entered amount only when it is a positive number with at most two decimal
+    * places; otherwise the amount prompt is shown and submit is refused.
+    */
+   private boolean validatePrice(String price) {
+      try {
+         BigDecimal amount = new BigDecimal(price);
+         if (amount.signum() > 0 && amount.scale() <= 2) {
+            return true;
+         }
+      } catch (NumberFormatException e) {
+         // not a number, fall through to the prompt
+      }
+      ToastUtils.showToast(R.string.enterPrice);
+      return false;
+   }
+
    public final void onClick(View view) {
       switch (view.getId()) {
          case R.id.qmui_topbar_item_left_back:
@@ -93,11 +111,12 @@
             String receiverName = binding.secondEdit.getText().toString();
             String price = binding.firstEdit.getText().toString();
             // The && chain stops at the first field that fails, checking account, receiver,
-            // amount, then image; the model takes them in the order amount, account, receiver,
-            // image.
+            // amount (present, then a positive number with at most two decimals), then image;
+            // the model takes them in the order amount, account, receiver, image.
             if (ToastUtils.validate(payAccount, R.string.enterReceiverAccount) &&
                   ToastUtils.validate(receiverName, R.string.enterReceiverMember) &&
                   ToastUtils.validate(price, R.string.enterPrice) &&
+                  validatePrice(price) &&
                   ToastUtils.validate(imagePath, R.string.uploadImg)) {
                pageStart = 2;
                viewModel.submitReimbursement(price, payAccount, receiverName, imagePath);
